Screens.tap and Screens.row sometimes act on a different view than the one a user would touch.

- Tapping a choice in a list dialog, such as the "Sort by" dialog's "Rating", never reaches the list's own item click. The helper climbs out of the list and crashes.
- Tapping text that isn't on screen fails with a bare NullPointerException.
- A disabled view with a listener still gets clicked.
- A row with no text ahead of the wanted one makes row() return its neighbour.

Taps should do what a real tap does, or fail with a message naming the text. row() should return the row showing the text.

Today `tap` looks up the view showing the text and then walks up through `getParent()` until it meets a view for which `hasOnClickListeners()` is true. Then it calls `performClick()`. That works for buttons and for rows whose adapter sets a click listener on the item view. It breaks in three ways, all visible in those few lines. If `find` returns null, the loop's first `view.hasOnClickListeners()` throws a NullPointerException that says nothing about which text was missing. If nothing on the way up has a listener, the walk keeps casting `getParent()` to `View`. It does not stop at the root it was given, and it ends either on a null parent or on the window's view root, which is probably not a `View`. The result is an NPE or a ClassCastException instead of a test failure.

The case that matters most is a list inside a dialog. The tests expect a "Sort by" dialog whose texts are "Sort by", "Rating", "Most popular", "Newest", "Cancel". The three orderings are probably the items of the dialog's list. An alert dialog's list is an `AdapterView`, and its rows carry no `OnClickListener`. A choice is made through the list's item click listener, which `AdapterView.performItemClick` triggers. So `tap(dialog(), "Rating")` climbs from the row's text past the list, through the dialog's panels, to the decor view, and then fails on the cast. The walk never touches the path a real touch takes.

I want `tap` to stop, while climbing, at the first view whose parent is an `AdapterView`. It then asks that list for the item's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. This runs the same listener a user's touch would. I put this check before climbing further, so a list item wins over any listener further up, just as it would on a device. If the list no longer knows the view, the position comes back as `AdapterView.INVALID_POSITION`, and I fail with a message rather than click position -1. The small piece that does this sits in its own private method next to `tap`. It needs the `android.widget.AdapterView` import.

Another option is to special-case dialogs in `dialog()` and reach into the `AlertDialog`'s list directly. That would only cover dialogs, would tie the helper to one dialog class, and would leave the crash for any other list. Handling `AdapterView` parents inside the walk covers every such list in the same place where the target is chosen.

For the other failures, a missing text now raises an `AssertionError` naming the text. The climb stops at `root`, and also stops as soon as a parent is not a `View`, raising an `AssertionError` that says nothing takes the tap. Stopping at `root` also keeps `tap(dialog(), ...)` from ever acting on something outside the dialog. `AssertionError` is what `waitUntil` already throws, judging by how `within` catches it, so failures look alike across the helpers.

The target's enabled state is the last gap in `tap`. `performClick()` runs a listener even on a disabled view, while a touch on a disabled view does nothing. One case is a dialog's "OK" that the app keeps disabled until a name is typed. Today the test would press it anyway and hide a real defect. I make `tap` fail when the view it settles on is not enabled. Tests that type a name first, as the playlist test does with "Party", keep working because the button is enabled by then.

The second bug is in `row`. `rows` drops any child whose `AppHarness.texts` list is empty, but `row` takes `rows(list).indexOf(text)` and uses that index with `list.getChildAt`. The two index spaces differ as soon as a textless child comes first. Take children [an image-only row, "Old Phone Ring", "Morning Piano"]. `rows` gives ["Old Phone Ring", "Morning Piano"], so `row(list, "Morning Piano")` computes index 1 and returns `getChildAt(1)`, the "Old Phone Ring" row. A menu tap on it would then act on the wrong ringtone. With no textless rows, the two lists line up and the result is right, which is why it can go unnoticed.

I fix this by collecting, once, the child views that show some text, in child order. Both `rows` and `row` then work from that list. `rows` still returns the same names in the same order, so `Screens.rows(list).subList(0, 3)` asserts exactly what it does today. `row` returns the first of those views whose first text equals the given one, or null. That keeps `indexOf`'s first-match behaviour for duplicate names. In the example above it now returns the third child, the "Morning Piano" row.

Buttons and rows with listeners still get a plain `performClick()`, followed by the same zero-length `waitUntil` that lets queued work run. The wait follows the item click as well. A test should pin down a few things:

- Tapping "Rating" in the sort dialog actually changes the chart's order.
- Tapping an absent text fails with an assertion naming it.
- `row` finds the right row when a textless row comes before it.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,14 +132,41 @@
         return Ui.find(view, text);
     }
 
-    /** Taps the view showing the text, or the nearest parent that takes taps. */
+    /**
+     * Taps the view showing the text as a user would: the nearest view under the root, from it up, that takes taps,
+     * or, inside a list such as a dialog's choices, the list item holding it. Fails, naming the text, when nothing
+     * under the root shows the text, nothing takes the tap, or the view taking it is disabled.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                clickItem((AdapterView<?>) view.getParent(), view);
+                AppHarness.waitUntil(() -> true, 0);
+                return;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+            }
             view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped: it is disabled");
         }
         view.performClick();
         AppHarness.waitUntil(() -> true, 0);
+    }
+
+    /** Chooses the item of a list that holds the view, as a tap on it does. */
+    private static void clickItem(AdapterView<?> list, View item) {
+        int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("The list no longer holds the item tapped");
+        }
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     /** Waits until the text shows under the view. */
@@ -154,19 +182,31 @@
     /** The first text of each row shown in a list. */
     static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = AppHarness.texts(list.getChildAt(i));
-            if (!texts.isEmpty()) {
-                names.add(texts.get(0));
-            }
+        for (View shown : textRows(list)) {
+            names.add(AppHarness.texts(shown).get(0));
         }
         return names;
     }
 
     /** The row of a list whose first text is the given one, or null. */
     static View row(RecyclerView list, String text) {
-        int index = rows(list).indexOf(text);
-        return index < 0 ? null : list.getChildAt(index);
+        for (View shown : textRows(list)) {
+            if (AppHarness.texts(shown).get(0).equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The rows shown in a list that show some text, in their order; rows without text are left out. */
+    private static List<View> textRows(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!AppHarness.texts(list.getChildAt(i)).isEmpty()) {
+                shown.add(list.getChildAt(i));
+            }
+        }
+        return shown;
     }
 
     /** A web API stand-in whose catalogue has 100 ringtones "Tone 1".."Tone 100" in category 1. */
